On the overlay screen, the timeline list does not follow what happens in the frame. When a user taps a text or symbol overlay in the frame, its timeline row can stay scrolled out of sight, and the row of a newly added overlay can also land out of view. In a scene with many overlays, the user then has to hunt for the right row.

The timeline should bring the row of a text or symbol overlay into view when that overlay is selected, when it is added, and when the layer list is opened while it is selected. Other screen updates must not move the list.

Today, selecting an overlay has one visible effect in this class. The doOnNext at the end of textOverlaySelections searches the children of overlayFrame for the view whose data_tag holds a TextOverlay with the same id, and assigns it to selectedView. symbolOverlaySelections does the same with aperture_tag and SymbolOverlay. Neither block touches the timeline, so the frame and the list can show different parts of the scene.

Rendering leaves the same gap. renderViewState assigns viewState.overlays to overlayTimelineAdapter.items and then goes on to the scrollToPosition branch. The comment there says that only four properties cause a scroll, and all four are text properties. A new overlay therefore gets a row, but nothing moves the list to it.

Take a timeline of twelve rows with the first five on screen, and a text overlay whose row is at index 9. Tapping it in the frame sets selectedView, and the list stays on rows 0 to 4. With the new behaviour, the same tap also looks up the overlay's row, finds index 9 and calls scrollToPosition(9) on shapeList.

The frame and the timeline describe an overlay differently: the frame uses view tags, the timeline uses TextModel and SymbolModel. I want one small value that both sides can be reduced to, so I introduce a private OverlayKey made of the overlay type and the id. The type belongs in the key because I cannot assume that ids are unique across text and symbol overlays. Without it, a symbol could lead the list to a text row with an equal id.

With that key, the two doOnNext blocks become one shared step. selectOverlay finds the frame child with the matching key, assigns it or null to selectedView as now, and then reveals the timeline row. Keeping two copies of the search and adding the scroll to each would work too, but the copies differ only in tag and type, and the key already expresses that difference.

The selection streams also carry taps that start in the timeline itself, because textClicks, textEditClicks and symbolClicks are merged in before doOnNext. For those the row is already at least partly on screen. With a linear layout manager, which the list probably has, scrollToPosition leaves a fully visible row where it is and only pulls in one that is cut off. I see no reason to treat those taps separately.

Additions need more care. The simplest approach is to scroll to the selected row on every render, but a render may follow any state change, such as typed text or a new colour. The list would then jump back each time the user scrolled away from the selection. So I remember the keys of the previous render and compare them with the new ones, and I scroll only if exactly one key is new.

For example, suppose the previous render had a text overlay a and a symbol overlay b, and the next one has a, b and a text overlay c. The difference is c alone, and the list moves to its row. If c's text then changes, the keys are the same, the difference is empty and the list stays put. Today neither render moves the list.

The exactly-one rule also covers loading. The remembered set starts empty, so a scene that arrives with three text overlays yields three new keys, singleOrNull returns null and the list keeps its position. A scene that arrives with a single text or symbol overlay does cause a scroll to that row, which is harmless because such a list is normally short. Deleting an overlay only shrinks the set, so it never scrolls.

The third case is opening the layer list. A user may scroll away from the selected row, close the list and open it again. The shapeRadio clicks already map to LAYER or NONE, so I hang the reveal on that arm and run it only for LAYER. It reads the selected view back from overlayFrame and derives the key from its tags, so there is no second record of the selection that could drift from the frame. Closing the list emits NONE and scrolls nothing.

At that moment the list is probably still hidden, since the presenter has not yet received the new type. That should be fine, because a RecyclerView normally keeps a requested position until its next layout. It is still worth checking on a device, as is the case where the state change refills the adapter straight after the click.

Some lookups will find nothing. The selected view may belong to an overlay that has since been deleted, or a selection may arrive before its row has been rendered. indexOfFirst then returns -1, and I skip the scroll in that case. Lower-third rows get no key at all: the two selection streams handle only text and symbol overlays, so I keep this feature to those two types. One limit stays as it is: distinctUntilChanged drops a repeated frame tap on the same overlay, so tapping it again does not scroll. Reopening the layer list does.

Nothing changes for the rest of the program. The selection streams emit the same overlays in the same order, and overlayTypeSelections emits the same types. The generated binding still takes an OverlayFragment in setFragment, the Dagger component still injects the same class, and all new members are private. The comment about the four scrolling properties would become misleading, so I narrow it to the pickers, and the description of textOverlaySelections has to mention the timeline.

A test should pin down when the list moves and when it does not. It should select a text overlay and a symbol overlay with equal ids and expect two different rows. It should render one added overlay and expect a scroll to its index, then render the same overlays with changed text, and then three added at once, and expect no scroll from either. Finally, it should click shapeRadio with and without a selected view, and once more while the selected type is already LAYER, where no scroll may happen.

@@ -11,6 +11,7 @@
 
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -122,6 +123,19 @@
     private val snapHelper by lazy { LinearSnapHelper() }
 
     /**
+     * Identifies one text or symbol overlay both in overlayFrame and in the timeline. The type is
+     * part of the key, so a text overlay and a symbol overlay with equal ids are never mistaken
+     * for each other.
+     */
+    private data class OverlayKey(val type: OverlayType, val id: Any?)
+
+    /**
+     * The keys of the timeline rows from the last rendered state. renderViewState compares them
+     * with the next state's rows to notice an added overlay.
+     */
+    private var timelineRowKeys: Set<OverlayKey> = emptySet()
+
+    /**
      * The callback is enabled from construction. It does not pop the screen itself: it emits Unit
      * so the presenter decides what going back means.
      */
@@ -246,8 +260,8 @@
     /**
      * distinctUntilChanged sits before the merges, so only repeat frame taps on the same overlay
      * id are dropped. Timeline clicks and edit clicks pass even when repeated. doOnNext then marks
-     * the frame child with the matching tag id as selected. If no child matches, find returns null
-     * and selectedView is cleared.
+     * the frame child with the matching tag id as selected and brings the overlay's timeline row
+     * into view. If no child matches, selectedView is cleared.
      */
     override fun textOverlaySelections(): Observable<TextOverlay> =
         overlayBinding
@@ -258,13 +272,7 @@
             .distinctUntilChanged { textOverlay -> textOverlay.id }
             .mergeWith(overlayTimelineAdapter.textClicks.map { (it as TextModel).textOverlay })
             .mergeWith(overlayTimelineAdapter.textEditClicks.map { (it as TextModel).textOverlay })
-            .doOnNext { textOverlay ->
-                overlayBinding.overlayFrame.selectedView = (
-                    overlayBinding.overlayFrame.children.find {
-                        (it.getTag(ViewIds.data_tag) as? TextOverlay)?.id == textOverlay.id
-                    }
-                )
-            }
+            .doOnNext { textOverlay -> selectOverlay(OverlayKey(OverlayType.TEXT, textOverlay.id)) }
 
     override fun horizontalAlignmentSelections() = horizontalAlignmentAdapter.subject
 
@@ -384,13 +392,7 @@
             .map { it.getTag(ViewIds.aperture_tag) as SymbolOverlay }
             .distinctUntilChanged { symbolOverlay -> symbolOverlay.id }
             .mergeWith(overlayTimelineAdapter.symbolClicks.map { (it as SymbolModel).symbolOverlay })
-            .doOnNext { symbolOverlay ->
-                overlayBinding.overlayFrame.selectedView = (
-                    overlayBinding.overlayFrame.children.find {
-                        (it.getTag(ViewIds.aperture_tag) as? SymbolOverlay)?.id == symbolOverlay.id
-                    }
-                )
-            }
+            .doOnNext { symbolOverlay -> selectOverlay(OverlayKey(OverlayType.SYMBOL, symbolOverlay.id)) }
 
     /**
      * Unlike the symbol version, the frame's values are passed as returned, without conversion.
@@ -437,6 +439,12 @@
             presenter.getState().selectedOverlayType.let {
                 if (it == OverlayType.LAYER) OverlayType.NONE else OverlayType.LAYER
             }
+        }.doOnNext { overlayType ->
+            // Opening the layer list shows the row of the selected overlay, even if the user had
+            // scrolled away from it before closing the list.
+            if (overlayType == OverlayType.LAYER) {
+                revealSelectedOverlay()
+            }
         })
     }
 
@@ -455,7 +463,13 @@
         lowerThirdsAdapter.items = viewState.lowerThirds.toMutableList()
         symbolsAdapter.items = viewState.symbols.toMutableList()
         overlayTimelineAdapter.items = viewState.overlays.toMutableList()
-        // Only these four properties cause a scroll. If no item is marked selected, indexOfFirst
+        // The timeline scrolls only when exactly one text or symbol overlay was added since the
+        // last render. Loading a scene with several overlays, or changing an existing overlay,
+        // leaves the user's scroll position alone.
+        val previousRowKeys = timelineRowKeys
+        timelineRowKeys = viewState.overlays.mapNotNull { timelineKeyOf(it) }.toSet()
+        (timelineRowKeys - previousRowKeys).singleOrNull()?.let { revealTimelineRow(it) }
+        // Only these four properties scroll a picker. If no item is marked selected, indexOfFirst
         // returns -1, and that value is passed on unchanged.
         when (viewState.scrollToPosition) {
             TextProperty.FONT_FAMILY -> overlayBinding.filtersList.scrollToPosition(
@@ -523,4 +537,59 @@
                 (fontSizeAdapter.items[overlayBinding.colorList.getChildAdapterPosition(it)] as FontSizeModel).textSize
             }
             .distinctUntilChanged()
+
+    /**
+     * Marks the frame child with the given key as selected and shows its timeline row. If no child
+     * matches, find returns null and selectedView is cleared.
+     */
+    private fun selectOverlay(key: OverlayKey) {
+        overlayBinding.overlayFrame.selectedView =
+            overlayBinding.overlayFrame.children.find { frameKeyOf(it) == key }
+        revealTimelineRow(key)
+    }
+
+    /**
+     * Reads the selection back from the frame, so there is no second record of it to keep in sync.
+     * Nothing happens when no overlay is selected.
+     */
+    private fun revealSelectedOverlay() {
+        overlayBinding.overlayFrame.selectedView
+            ?.let { frameKeyOf(it) }
+            ?.let { revealTimelineRow(it) }
+    }
+
+    /**
+     * The list stays where it is if the timeline has no row for the key, for example because the
+     * overlay has been deleted.
+     */
+    private fun revealTimelineRow(key: OverlayKey) {
+        val position = overlayTimelineAdapter.items.indexOfFirst { timelineKeyOf(it) == key }
+        if (position >= 0) {
+            overlayBinding.shapeList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Builds the key from the view tags. A view without an overlay in either tag has no key.
+     */
+    private fun frameKeyOf(view: View): OverlayKey? {
+        val textOverlay = view.getTag(ViewIds.data_tag) as? TextOverlay
+        val symbolOverlay = view.getTag(ViewIds.aperture_tag) as? SymbolOverlay
+        return when {
+            textOverlay != null -> OverlayKey(OverlayType.TEXT, textOverlay.id)
+            symbolOverlay != null -> OverlayKey(OverlayType.SYMBOL, symbolOverlay.id)
+            else -> null
+        }
+    }
+
+    /**
+     * Only text and symbol rows have a key, because only those overlays can be selected through
+     * textOverlaySelections and symbolOverlaySelections.
+     */
+    private fun timelineKeyOf(item: Any?): OverlayKey? =
+        when (item) {
+            is TextModel -> OverlayKey(OverlayType.TEXT, item.textOverlay.id)
+            is SymbolModel -> OverlayKey(OverlayType.SYMBOL, item.symbolOverlay.id)
+            else -> null
+        }
 }
